The collage frames describe each photo cell as a polygon outline, but nothing answers the question an editor asks most: which cell is under a given point of the frame? Today a caller only gets outlines and bounding-box centres. Picking the nearest centre gives wrong answers for hearts, triangles and slanted cells, and it always picks some cell even when the point is in a gap. We want a lookup that returns the index of the cell whose real outline contains a point in frame-bitmap pixels. It should return -1 for gaps and for unknown frames.

Right now the class offers two views of a frame. layoutPaths returns the outline of every cell as a list of points. layoutCoords reduces each outline to the middle of its bounding box. Neither answers the reverse question. Given a point on the 480x640 frame bitmap, such as where a user touched, which cell does it belong to? Callers need that to decide which photo a tap or drag refers to. Without it, each caller has to invent its own test against the polygons, or fall back on the centres.

The centres are a poor stand-in for that. The layoutCoords comment already notes that the heart's bounds centre is not (240, 338), because the curve is lopsided around cy. The triangle poly(40, 24, 440, 24, 240, 304) has its bounds centre at (240, 164). That is inside the triangle, but a nearest-centre rule says nothing about where the triangle's slanted edges actually are. A nearest-centre rule also never says "none". A point in the transparent gap between cells, or outside a single heart, would still be assigned to some photo. So the gap is real: the outlines exist, but nothing in this class uses them for containment.

I will add a public static lookup, cellAt(frameId, x, y), next to layoutPaths. It is static for the same reason layoutPaths is: it depends only on the tables and not on any instance state. It returns the index of the first cell whose outline encloses the point. That index lines up with the arrays from layoutPaths and layoutCoords, so a caller can use it directly. When the point is in no cell, it returns -1. When frameId is not one of the frames, layoutPaths gives null and cellAt also returns -1. An int method cannot return null, and for a caller "unknown frame" and "no cell here" lead to the same outcome: nothing to select.

For the containment test I use even-odd ray casting over the outline. It walks each edge from point j to point i, with j trailing i and starting at the last point. It flips a flag whenever a horizontal ray going right from the point crosses that edge. The crossing check first asks whether the two endpoints lie on opposite sides of y, using (yi > y) != (yj > y). Only then does it divide by (yj - yi), so horizontal edges never cause a division by zero. This works the same for every shape the helpers build. rect and poly give convex or simple polygons. oval gives 36 points, and heart gives 40 points of a non-convex but simple curve. No shape needs its own branch.

I considered building android.graphics.Path or Region objects from the outlines and asking them instead. The class imports nothing from the platform except R. Plain float arithmetic keeps the lookup usable from JVM tests without graphics support. It also keeps the tables as the single source of truth. The polygon test is a dozen lines, and it reads the same data that layoutCoords already reads.

Both layoutCoords and the new lookup need a cell's bounding box. layoutCoords uses it for the centre. cellAt uses it as a cheap rejection before the full polygon walk, which matters for the ovals and hearts with their 36 and 40 points. So I am moving the min/max loop out of layoutCoords into a private bounds helper that returns {left, top, right, bottom}. The helper keeps the note about starting at Float.MAX_VALUE and -Float.MAX_VALUE. layoutCoords then takes the averages of b[0] and b[2], and of b[1] and b[3]. That is the same arithmetic on the same four values, so every centre it returns stays exactly as it is today. Its example comment still holds: rect(24, 24, 456, 312) spans 24..456 by 24..312 and centres at (240, 168).

The rejection uses strict comparisons against the bounds. A point exactly on the bounding box edge therefore still goes through the polygon test rather than being thrown out early. For points exactly on an outline, the even-odd rule may answer either way depending on which edge they lie on. That is acceptable for touches, which are never that precise, and I will say so in the method's comment rather than pretend otherwise.

When cells overlap, the first one wins, in cell order. This mirrors how layoutPaths lets the first matching id win. The shapes in these frames are meant to be separated by transparent gaps, so in practice at most one cell should match. Stating the rule still makes the result deterministic if a future frame lets two cells touch.

Here are some examples. For the single-heart frame, a point at (240, 338) lies inside the curve, so cellAt returns 0. Now take (40, 540). The heart's bounds run from 240 − 16·13 = 32 to 448 in x and reach down to the tip at 559. So this point passes the bounds check. But at that height the curve is only a few pixels either side of x = 240, near the tip. The ray from (40, 540) crosses the outline twice, so the flag ends false and the answer is -1. A nearest-centre approach would have handed that corner to the heart. For a frame whose cells include rect(24, 24, 456, 312), the point (240, 168) sits in that rect and gets its index. A point at y = 320 is rejected by that rect's bounds, because 320 > 312, and moves on to the next cell.

For the triangle poly(40, 24, 440, 24, 240, 304), the point (240, 100) is inside: the ray crosses only the right-hand slanted edge. The point (240, 310) is below the apex at 304, fails the bounds check for that triangle, and is tested against the remaining cells. An id that is not in defaultCodes, such as 0, returns -1 without touching the cells table.

The lookup only reads the arrays that layoutPaths returns and never writes into them. That matters because layoutPaths hands out the stored arrays themselves. Nothing that callers do today changes. defaultCodes, layoutPaths and layoutCoords keep their signatures and results, so CreateCollage, CollageView, Grid and the tests that index defaultCodes compile and behave as before. I will also update the header comment and the class javadoc so they mention the point lookup and its first-match rule. I will add a line to the poly comment saying that outlines close implicitly from the last point back to the first, which is what the containment test relies on.

A test should pin several cases. Pick a point in the middle of each of a two-cell frame's cells and check that it returns that cell's index. Check that a point between them returns -1. Check the heart's centre and its lower corner, as above. Check that an unknown frame id returns -1. Check that layoutCoords still returns (240, 168) for rect(24, 24, 456, 312), to prove the bounds refactor changed nothing.

@@ -3,7 +3,8 @@
  * The cells table is built in the same order as defaultCodes, so index i in one array pairs with
  * index i in the other; a new frame must go into both arrays at the same position. The helpers
  * rect, poly, oval and heart turn shapes into point lists. layoutPaths finds a frame's list by a
- * linear search, and layoutCoords reduces each cell to the centre of its bounding box.
+ * linear search, and layoutCoords reduces each cell to the centre of its bounding box. cellAt
+ * answers which cell, if any, holds a point of the frame bitmap, testing the outline itself.
  */
 package collage.ui;
 
@@ -12,7 +13,7 @@
 /**
  * The 20 frames. A frame's drawable id is also its layout key. Each cell is a polygon in the
  * pixels of the 480x640 frame bitmap, where the frame image is transparent; a cell's position is
- * the centre of its bounds.
+ * the centre of its bounds, and a point belongs to the first cell whose outline encloses it.
  */
 public final class LayoutFactory {
 
@@ -62,19 +63,11 @@
         }
         float[][] coords = new float[paths.length][];
         for (int i = 0; i < paths.length; i++) {
-            // Bounds start at the extreme floats so the first point replaces them;
-            // -Float.MAX_VALUE is the lowest float, whereas Float.MIN_VALUE is positive.
-            float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-            for (float[] p : paths[i]) {
-                left = Math.min(left, p[0]);
-                right = Math.max(right, p[0]);
-                top = Math.min(top, p[1]);
-                bottom = Math.max(bottom, p[1]);
-            }
+            float[] b = bounds(paths[i]);
             // Example: rect(24, 24, 456, 312) spans 24..456 by 24..312, so its centre is (240,
             // 168). For heart(240, 338, 13) the centre is not (240, 338), because the curve
             // reaches 17 units below cy but only about 12 above it.
-            coords[i] = new float[]{(left + right) / 2.0f, (top + bottom) / 2.0f};
+            coords[i] = new float[]{(b[0] + b[2]) / 2.0f, (b[1] + b[3]) / 2.0f};
         }
         return coords;
     }
@@ -93,6 +86,30 @@
         return null;
     }
 
+    /**
+     * The index of the cell whose outline contains the point (x, y), given in the pixels of the
+     * 480x640 frame bitmap, or -1 when the point falls in no cell or frameId is not one of the
+     * frames. The index matches those of layoutPaths and layoutCoords. Cells are tried in order
+     * and the first match wins; a point lying exactly on an outline may count as in or out.
+     */
+    public static int cellAt(int frameId, float x, float y) {
+        float[][][] paths = layoutPaths(frameId);
+        if (paths == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            // The bounds reject most points cheaply before the full polygon test.
+            float[] b = bounds(paths[i]);
+            if (x < b[0] || x > b[2] || y < b[1] || y > b[3]) {
+                continue;
+            }
+            if (contains(paths[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static float[][] rect(float left, float top, float right, float bottom) {
         return new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}};
     }
@@ -100,6 +117,7 @@
     private static float[][] poly(float... xy) {
         // Each two values make one point. Integer division halves the length, so with an odd count
         // the last value is dropped; poly(40, 24, 440, 24, 240, 304) gives a three-point triangle.
+        // Like every outline here it closes itself: the last point joins back to the first.
         float[][] points = new float[xy.length / 2][];
         for (int i = 0; i < points.length; i++) {
             points[i] = new float[]{xy[2 * i], xy[2 * i + 1]};
@@ -132,4 +150,33 @@
         }
         return points;
     }
+
+    // The bounding box of an outline as {left, top, right, bottom}.
+    private static float[] bounds(float[][] points) {
+        // Bounds start at the extreme floats so the first point replaces them;
+        // -Float.MAX_VALUE is the lowest float, whereas Float.MIN_VALUE is positive.
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (float[] p : points) {
+            left = Math.min(left, p[0]);
+            right = Math.max(right, p[0]);
+            top = Math.min(top, p[1]);
+            bottom = Math.max(bottom, p[1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    // Even-odd rule: a ray from (x, y) towards +x crosses the outline an odd number of times
+    // exactly when the point is inside.
+    private static boolean contains(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0], yi = polygon[i][1];
+            float xj = polygon[j][0], yj = polygon[j][1];
+            // The first test guarantees yi != yj, so the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
